When the Activity passed to the constructor is garbage-collected during a liveness check, the task can crash. The check first confirms that the weak reference is not null. It then reads the reference again, once for the destroyed test on API 18 and later and once for the finishing test. The collector may clear the reference between those reads, and the later read then throws a NullPointerException on the main thread from the pre-execute, progress, post-execute or cancel hooks. A collected Activity should always count as finished, so the event is quietly dropped and the app does not crash.

The whole point of the class is to deliver lifecycle events only while the owning Activity is alive. It holds that Activity through mActivityWeak, and isActivityFinish decides liveness. Today that method calls mActivityWeak.get() up to three times. The first call only checks for null. If the result is not null, the method calls isDestroyed() on API 18 and later, and isDestroyed() calls mActivityWeak.get() itself and dereferences the result straight away. Finally the method calls mActivityWeak.get().isFinishing(), again without a check.

A weak reference can be cleared at any moment by a collector thread. The main thread does not have to reach a safepoint of its own for that to happen. Nothing holds the Activity strongly between the first get() and the later ones, because the first result is thrown away after the null comparison. So once the Activity is no longer reachable from anywhere else, the first read can see the object and the second can see null. That window exists precisely at the point this class is meant for: the Activity has gone and the task is finishing in the background.

Here is a concrete case on a device with SDK_INT 21. The Activity was destroyed and dropped, and its last strong reference is gone. onPostExecute runs, getCallback returns a non-null callback, and isNeedCallback calls isActivityFinish. The first get() still returns the Activity, so the null branch is skipped. A collection then clears the reference, and isDestroyed() calls get().isDestroyed() on null. The result is a NullPointerException thrown from onPostExecute on the UI thread, which takes the app down. Pre-18 devices are not spared either: hasJB2 is false, but mActivityWeak.get().isFinishing() is the same unchecked second read. The correct outcome in both cases is that isActivityFinish returns true and the result is simply not delivered.

The fix is to read the reference exactly once per check into a local Activity. If that local is null, the method returns true at once, which is the current meaning of a cleared reference. If it is not null, the local is a strong reference. The Activity therefore cannot be collected for the rest of the check, and both isFinishing and isDestroyed run on that same object. I also change the API 18 helper to take the Activity as a parameter instead of reading the field itself. It can then be static and can no longer reach back into mActivityWeak. Its @TargetApi annotation stays, and hasJB2 still guards the call, so older devices never touch Activity.isDestroyed.

I considered other approaches. Catching the NullPointerException would also stop the crash, but it would hide genuine nulls coming from anywhere else in the check. Holding the Activity strongly in a field would remove the race but defeat the reason the reference is weak, which is to keep the task from pinning a dead Activity. Synchronising does nothing, because the collector does not take our locks. The single local read is the standard idiom for weak references, and it changes nothing else about the semantics.

The order of evaluation stays as it is. destroyed is computed first, only when hasJB2() is true, and the result is isFinishing() || destroyed. For an Activity that is alive and not finishing, the method still returns false, and every hook still delivers to the callback as long as the task is not cancelled. For an Activity that is finishing, it still returns true. isNeedCallback and the four hooks do not change. The progress hook still cancels with interruption allowed when isActivityFinish reports true. The only difference now is that a reference cleared in the middle of a check reaches that path instead of throwing.

Callers see no change in the public surface. The constructor, setCallback, getCallback, isNeedCallback and the two callback interfaces keep their signatures. GetTaxTask extends Async with a String parameter and a Response result, and it compiles and behaves exactly as before. The only method whose signature changes is the private isDestroyed helper, and nothing outside the class can call it.

Two comments become inaccurate and need correcting. The field comment says every liveness check "reads it again". That should now say each check reads the reference once and keeps the Activity only for that check. The class header describes what isActivityFinish treats as finished, and it should also say that the reference is read once per check, so a reference cleared mid-check counts as finished. The comment about isDestroyed existing only from API 18 stays where it is.

As for edge cases, hasJB2 can be true or false and the reference can be cleared before or during the check. In every combination the method now either returns true early or works on one Activity that cannot disappear underneath it. The constructor still rejects a null Activity, so the reference can only become null through collection, and that is exactly the case the early return covers.

A test should pin down three things. With a live, non-finishing Activity, onPostExecute reaches the callback. With a finishing Activity, it does not, and a progress update cancels the task. When the Activity is released and a collection has cleared the reference, each hook returns without throwing, the callback is not called, and a progress update cancels the task. The exact mid-check interleaving cannot be forced deterministically. The cleared-reference case, though, exercises the same early-return path that the race now falls into.

@@ -2,7 +2,9 @@
  * Delivers this task's lifecycle events to an optional Callback only while the Activity given to
  * the constructor is still alive. The Activity is held through a weak reference. isActivityFinish
  * treats a cleared reference, a finishing Activity or, from API 18, a destroyed Activity as
- * finished. Pre-execute and post-execute events are also dropped once the task is cancelled.
+ * finished. Each check reads the reference only once and asks that same Activity, so a reference
+ * cleared by the collector in the middle of a check counts as finished rather than failing.
+ * Pre-execute and post-execute events are also dropped once the task is cancelled.
  * Progress goes only to Callback2 implementations, and a progress update that arrives after the
  * Activity has finished cancels the task.
  */
@@ -21,7 +23,8 @@
 		AsyncTask<Params, Progress, Result> {
 
 	/**
-	 * Weak, so the task does not keep the Activity reachable; every liveness check reads it again.
+	 * Weak, so the task does not keep the Activity reachable; every liveness check reads it exactly
+	 * once and holds the Activity only for the length of that check.
 	 */
 	private WeakReference<Activity> mActivityWeak;
 	private static final boolean DEBUG = false;
@@ -112,17 +115,19 @@
 	}
 
 	private boolean isActivityFinish() {
-		boolean finife = true;
-		if (mActivityWeak.get() != null) {
-			boolean destroyed = false;
-			// Activity.isDestroyed exists only from API 18, so older devices rely on isFinishing
-			// alone.
-			if (hasJB2()) {
-				destroyed = isDestroyed();
-			}
-			finife = (mActivityWeak.get().isFinishing() || destroyed);
+		// The collector may clear the weak reference at any moment, so it is read once here and the
+		// local keeps that Activity reachable until the check is done.
+		final Activity activity = mActivityWeak.get();
+		if (activity == null) {
+			return true;
 		}
-		return finife;
+		boolean destroyed = false;
+		// Activity.isDestroyed exists only from API 18, so older devices rely on isFinishing
+		// alone.
+		if (hasJB2()) {
+			destroyed = isDestroyed(activity);
+		}
+		return activity.isFinishing() || destroyed;
 	}
 
 	private static boolean hasJB2() {
@@ -130,8 +135,8 @@
 	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private boolean isDestroyed() {
-		return mActivityWeak.get().isDestroyed();
+	private static boolean isDestroyed(Activity activity) {
+		return activity.isDestroyed();
 	}
 
 	public static interface Callback<Result> {
